The message templates number their placeholders ({1}, {2}, …), but `GameMessage.format` ignores the numbers and fills the gaps strictly left to right. As a result, a template cannot reuse an argument or place arguments in a different order from the text. `USER_INGAME` already shows the confusion: it writes `{2}` twice.

Passing fewer arguments than there are gaps crashes with an array index error, so one missing name can break a whole reply.

Wanted:
- `{n}` takes the n-th argument.
- A placeholder with no matching argument stays visible instead of throwing.
- Callers can ask a message how many arguments it expects.

Every output that callers get today should stay the same.

Today `format` splits `text` with the regex `\{[0-9]{1}\}` and then appends the pieces. After every piece except the last it appends `args[i]`. The digit inside the braces plays no part, so the i-th gap always receives the i-th argument. The comment above the split says this openly and uses `USER_INGAME` as its example: its two `{2}` take the first and second argument. The enum's header comment and the javadoc on `format` also say the arguments go in "in order". That is the behaviour I want to replace. The numbers are already written into every template, and they should mean something.

This matters for three reasons.

First, a template cannot mention the same player twice without the caller passing the name twice.

Second, the order of the Chinese text is welded to the order of the call. Rewording a prompt so the circle name comes before the player name would silently swap them at every call site.

Third, `String.split` drops trailing empty strings. A future template that ends with a placeholder would lose its last argument without any error. The digit pattern also accepts only a single digit, so a tenth argument could never be addressed.

The failure mode is the other weakness. With too few arguments the loop runs off the end of `args` and throws `ArrayIndexOutOfBoundsException`. Take `USER_INGAME` called as format("A"). The split gives the pieces "", "正在进行游戏" and " ". The second gap then reads `args[1]` and throws. For a prompt shown to a player, I would rather see the raw `{2}` in the text than lose the reply.

I considered keeping `split` and reading the digits afterwards, but pairing pieces with separately extracted numbers is fiddly. A `Matcher` walking the text does both at once. I add a static `PLACEHOLDER` pattern, `\{([0-9]{1,9})\}`, declared after the constants. An enum constructor cannot read a non-constant static field, but `format` can, and so can a new `argumentCount` method.

The bound of nine digits keeps `Integer.parseInt` inside `int` range, so no `NumberFormatException` can escape. The loop appends the literal text between matches with `append(CharSequence, int, int)`. When 1 ≤ n ≤ args.length it appends `args[n - 1]`; otherwise it appends the matched `{n}` unchanged. After the last match it appends the tail of the text.

A null element still prints as "null", as `StringBuffer.append(String)` did before. A null array leaves every placeholder in place. Extra arguments are still ignored. `{0}` has no argument and is kept literally, which fits the 1-based numbering all templates use.

Switching to index semantics would change exactly one existing output, so I fix that template rather than special-casing it. `USER_INGAME` becomes "{1}正在进行游戏{2} ". Today format("A", "B") on the old text gives "A正在进行游戏B ". Under the new rules the corrected text gives the same "A正在进行游戏B ". The uncorrected text would have given "B正在进行游戏B ". The trailing space stays.

Every other template already numbers its placeholders 1, 2, … from left to right. For those, the new code produces the same string as the old whenever enough arguments are passed.

For example, `USER_NOT_ONLINE` with "A" still gives "玩家A不在线！". `REFRESH_NOT_GOLD` with "100" still gives "金币不足100金币,不能刷新". Messages without placeholders, such as `NOT_TRACK.format()` used by the track start handler, return their text untouched, because the matcher finds nothing and only the tail is appended. The one visible difference is the deliberate one: `USER_INGAME.format("A")` now returns "A正在进行游戏{2} " instead of throwing.

`argumentCount` returns the highest placeholder number in the template, or 0 when there is none. It uses the highest number rather than a count of matches, because a reused `{1}` still needs only one argument. With this method a handler can check how many arguments a message expects before building it.

Four comments would become false, so I update them:
- the header comment at the top of the enum;
- the javadoc of `format`;
- the two inline comments describing the split and the loop.

The new inline comment states the rules: the n-th argument counting from 1, reuse allowed, and missing arguments kept as written. The new javadocs follow the file's existing style, a Chinese "说明：" line inside a javadoc block. Adding the pattern needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported after the package line.

A test should pin down the following:
- Every constant without placeholders returns its text for format().
- `USER_NOT_ONLINE.format("A")` equals "玩家A不在线！".
- `IS_GROUP_MEMBER.format("A", "B")` equals "A已经是B好友圈成员".
- `USER_INGAME.format("A", "B")` equals "A正在进行游戏B ".
- `USER_INGAME.format("A")` equals "A正在进行游戏{2} ", without throwing.
- A call with extra arguments matches the call with exactly enough.
- `argumentCount` is 2 for `INVITE_GROUP`, 1 for `REFRESH_NOT_GOLD` and 0 for `NOT_TRACK`.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed player prompts, some with numbered placeholders such as {1}. format builds the
- * finished message by dropping the caller's arguments into those placeholders in order.
+ * finished message by putting the n-th of the caller's arguments wherever {n} appears.
  */
 package com.game.reward;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统消息模板
@@ -21,7 +24,7 @@
 	AGREE_BE_FRIEND("玩家{1}同意了添加你为好友"),
 	REFUSE_BE_FRIEND("很遗憾,玩家{1}拒绝了你为好友请求"), 
 	DELETE_FRIEND("玩家{1}解除了与你的好友关系"), 
-	USER_INGAME("{2}正在进行游戏{2} "), 
+	USER_INGAME("{1}正在进行游戏{2} "), 
 	USER_ERROR_NETWORK("网络异常,请重新登录!"), 
 	LADDER_KING_NOT_LIMIT("亲,达到大师组才能挑战王者组呀!"),
 	KING_ISMATCHING("王者组{1}正在对决,请等待对决结束后再来申请!"), 
@@ -54,6 +57,9 @@
 	PROPS_NOT_FIND("购买道具不存在"), 
 	DIAMON_GOLD_SUC("金币兑换成功");
 
+	/** 占位符格式：{n}，n为从1开始的参数序号 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,9})\\}");
+
 	private String text;
 
 	private GameMessage(String text) {
@@ -62,22 +68,40 @@
 
 	/**
 	 * 
-	 * 说明：通过占位符组装提示语，参数按顺序填入各占位符
+	 * 说明：通过占位符组装提示语，{n}处填入第n个参数，缺少的参数保留占位符原样
 	 * 
 	 */
 	public final String format(String... args) {
-		// The text is split on every single-digit {n} placeholder, and the digit itself is
-		// ignored. So USER_INGAME's two {2} take the first and second argument. For 玩家{1}不在线！ the
-		// pieces are 玩家 and 不在线！, and format("A") gives 玩家A不在线！.
-		String[] ags = text.split("\\{[0-9]{1}\\}");// 占位符
+		// Each {n} is replaced by the n-th argument, counting from 1, so a placeholder may be
+		// used more than once and the arguments need not follow the order of the text. For
+		// 玩家{1}不在线！ format("A") gives 玩家A不在线！. A {n} with no matching argument (n is 0 or
+		// larger than the number of arguments) is kept as written, and extras are ignored.
+		Matcher m = PLACEHOLDER.matcher(text);// 占位符
 		StringBuffer tmp = new StringBuffer();
-		for (int i = 0; i < ags.length; i++) {
-			tmp.append(ags[i]);
-			// An argument goes after every piece except the last, so one argument is needed per
-			// gap. Too few throw ArrayIndexOutOfBoundsException, and extras are ignored.
-			if (i != ags.length - 1)
-				tmp.append(args[i]);
+		int last = 0;
+		while (m.find()) {
+			tmp.append(text, last, m.start());
+			int n = Integer.parseInt(m.group(1));
+			if (args != null && n >= 1 && n <= args.length)
+				tmp.append(args[n - 1]);
+			else
+				tmp.append(m.group());
+			last = m.end();
 		}
+		tmp.append(text, last, text.length());
 		return tmp.toString();
 	}
+
+	/**
+	 * 
+	 * 说明：模板需要的参数个数，即占位符中最大的序号，没有占位符时为0
+	 * 
+	 */
+	public final int argumentCount() {
+		int max = 0;
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find())
+			max = Math.max(max, Integer.parseInt(m.group(1)));
+		return max;
+	}
 }
